The recipe detail holds carbohydrate, fat and protein for the whole recipe weight, but screens show them per 100 g. Today each caller divides by weight itself, and a recipe with a weight of 0 turns into an infinite value on screen. The detail object should offer per-100 g macronutrient amounts directly, with a sensible result when the weight is missing or zero.

The constructor reads `carb`, `fat` and `protein` as `BigDecimal` values and `weight` as an int, defaulting to 0 when the key is missing. The object only exposes these raw amounts. The detail screen needs per-100 g figures, so it computes them by hand for each nutrient, in the form `getCarb().doubleValue() / ((double) getWeight() / 100)`. That arithmetic belongs next to the data it scales. It is repeated three times in double arithmetic, and nothing guards it. When `weight` is 0, which is exactly what `optInt("weight", 0)` yields for a missing key, the divisor is 0.0 and the result is Infinity, or NaN if the amount is also 0.

I want one per-100 g accessor for each macronutrient, all backed by a single private helper. The helper multiplies by 100 and divides by `weight` in `BigDecimal`. I considered computing and storing per-100 g fields in the constructor, next to the other assignments. Deriving them in the getter is simpler: `carb`, `fat`, `protein` and `weight` are only assigned in the constructor, so the result can never go stale. It also adds no fields that might be mistaken for something parsed from the JSON. The division uses scale 2 with `RoundingMode.HALF_UP`, which matches the two-decimal amounts in the sample payload. It also avoids the `ArithmeticException` that an unscaled `BigDecimal.divide` throws on non-terminating results, for example dividing by 300. That means importing `java.math.RoundingMode`.

The awkward case is a weight of zero or less. Returning null would break any caller that chains `doubleValue()`, as the existing code does on every `BigDecimal`. Returning zero would claim the recipe has no carbohydrate. With no weight there is no basis to scale from, so the helper returns the stored amount unchanged. In the sample comment, where `weight` is 100, that is also exactly the per-100 g value. The existing getters, the constructor and every current caller stay as they are, so nothing observable changes for code that does not use the new accessors. Switching the screen over is a separate step.

Two examples. With `carb` 65.97 and `weight` 200, the caller's formula gives 32.985 as a double. The new accessor gives 6597 / 200 = 32.985, which rounds half up to 32.99. With `carb` 65.97 and the weight key absent, so `weight` is 0, the caller's formula gives Infinity. The new accessor returns 65.97. With `weight` 100, all three accessors return the parsed amounts, apart from scale: 28.82 stays 28.82.

A test should pin down several cases. First, a weight of 100 returns values equal to `getCarb()`, `getFat()` and `getProtein()` under `compareTo`. Second, a weight of 200 halves them with the rounding shown above. Third, a weight such as 300 produces a two-decimal result instead of throwing. Fourth, a missing or zero weight returns the stored amount. A negative weight should behave like zero.

@@ -8,6 +8,7 @@
 package com.fenbevia.jsq.concrete.base.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,4 +216,38 @@
     public boolean isIfVip() {
         return ifVip;
     }
+
+    /**
+     * Carbohydrate per 100 g of the recipe, derived from carb and weight.
+     */
+    public BigDecimal getCarbPer100g() {
+        return per100g(carb);
+    }
+
+    /**
+     * Fat per 100 g of the recipe, derived from fat and weight.
+     */
+    public BigDecimal getFatPer100g() {
+        return per100g(fat);
+    }
+
+    /**
+     * Protein per 100 g of the recipe, derived from protein and weight.
+     */
+    public BigDecimal getProteinPer100g() {
+        return per100g(protein);
+    }
+
+    /**
+     * Scales an amount given for the whole weight to 100 g, rounded half up to two decimals like
+     * the amounts in the JSON. A weight of zero or less gives no basis for scaling, so the amount
+     * comes back as stored instead of an infinite or failed division.
+     */
+    private BigDecimal per100g(BigDecimal amount) {
+        if (weight <= 0) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(weight), 2, RoundingMode.HALF_UP);
+    }
 }
